When the lock-screen action runs before the launcher holds device admin rights, the system activation screen opens with nothing but the admin component's own description. Nothing tells the user why the rights are needed at the moment they are asked for them, so many will probably decline and locking never works. Callers should be able to pass a short, optional explanation that the activation screen shows to the user. Existing calls that give no explanation must behave exactly as they do now, including the result they return.

Today `turnOffScreen` fetches the `DevicePolicyManager` and builds a `ComponentName` for `AdminReceiver`. If that component is not an active admin, it calls `activeDeviceAdmin` and returns false. Otherwise it calls `lockNow` and returns true, or false if that throws. `activeDeviceAdmin` builds an `ACTION_ADD_DEVICE_ADMIN` intent. It sets only `EXTRA_DEVICE_ADMIN` and `FLAG_ACTIVITY_NEW_TASK`, then starts it and swallows any exception. So the only text the user sees on the activation screen is whatever the system derives from the receiver's metadata. The caller knows the context in which locking was requested, but it has no way to say so.

The platform already supports this: `DevicePolicyManager.EXTRA_ADD_EXPLANATION` takes a `CharSequence`, and the activation screen shows it to the user. The gap lies wholly in this class. The intent is built privately, and no parameter reaches it. So the natural fix is to let the explanation travel from the public entry point down to where the intent is built.

I add a second public `turnOffScreen(Context, CharSequence explanation)` that holds the current body, and the existing one-argument method delegates to it with null. That keeps the name and signature other code uses intact. The broadcast receiver's `DeviceManager.turnOffScreen(context)` and the test's `assertTrue`/`assertFalse` calls on `turnOffScreen(app)` compile unchanged and get the same boolean as before. `activeDeviceAdmin` gains the same parameter. Since it is private, there is nothing outside to keep compatible there.

I considered storing the explanation in a static field that callers set once, since a launcher probably uses the same wording every time. I rejected that. Static mutable state in a helper that is called from receivers is easy to forget and hard to reason about in tests. It would also add a second way to configure behaviour that is really per call. A parameter is explicit and costs nothing for callers that don't care. I also considered fetching a string resource inside this class. That would tie the class to a resource that probably doesn't exist yet, and it would take the choice of wording away from the caller.

For the empty case, I only put the extra on the intent when the explanation is non-null and has a length above zero. A null explanation leaves the intent exactly as it is now. An empty string is treated the same way, so a blank line doesn't appear on the system screen. I check `length() > 0` on the `CharSequence` directly rather than pulling in a text utility, which keeps the imports unchanged. Whitespace-only text is passed through as given. The caller supplied it, and second-guessing it here would be arbitrary.

The explanation only matters on the path where admin rights are missing. When `isAdminActive` is true, the method goes straight to `lockNow` and ignores the explanation, which is correct: there is nothing to ask the user. The return value is unaffected in every branch. On the activation path the result is still false even if the user grants rights, and the existing inline comment there stays true. So I leave that comment alone, but I extend the file's header comment to mention the optional explanation.

Two examples show the change. Call `turnOffScreen(ctx)` with the admin inactive: before and after, the started intent carries `EXTRA_DEVICE_ADMIN` set to the `AdminReceiver` component plus `FLAG_ACTIVITY_NEW_TASK`, and the call returns false. Call `turnOffScreen(ctx, "Needed to lock the screen from the home screen")` with the admin inactive: the intent additionally carries `EXTRA_ADD_EXPLANATION` with that text, and the call still returns false. The same two-argument call with the admin already active locks the device and returns true, and no intent is started at all. Passing "" behaves exactly like passing null.

Nothing else in the class has to move. `getDevicePolicyManager` is untouched, and the null check on `adminComponent` in `activeDeviceAdmin` still runs first. The `startActivity` call stays inside the same try/catch, so a bad context still fails quietly as before. I keep the Javadoc in the existing style: short Chinese descriptions, an `@param` for each argument, and the same `@return` wording on both public methods. The new inline comment is in English, like the others in the method bodies.

A test should pin down several things. The one-argument call still returns true when admin is active and false when it is not, which is what the current test asserts. With admin inactive, the two-argument call starts an activity whose intent contains `EXTRA_ADD_EXPLANATION` equal to the given text. The same call with null or "" starts an intent without that extra. With a test framework that records started activities, these checks should be straightforward, though the exact shadow API still has to be checked against what the test suite already uses.

@@ -2,7 +2,8 @@
  * Locks the device on request through the device policy service, using AdminReceiver as the admin
  * component. turnOffScreen gets the policy manager. If that component is not yet an active admin,
  * it opens the system activation screen and returns false without locking. Only a later call, made
- * after the user has granted admin rights, can lock the device.
+ * after the user has granted admin rights, can lock the device. Callers may pass a short
+ * explanation that the activation screen shows to the user, saying why the rights are needed.
  */
 package com.tencent.qqlauncher.module.lockscreen;
 
@@ -22,6 +23,16 @@
      * @return true--关屏成功
      */
     public static boolean turnOffScreen(final Context context) {
+        return turnOffScreen(context, null);
+    }
+
+    /**
+     * 关闭屏幕；若尚未激活设备管理，打开激活界面并显示说明文字
+     * @param context
+     * @param explanation 激活界面上向用户说明为何需要设备管理权限的文字，为空时不显示
+     * @return true--关屏成功
+     */
+    public static boolean turnOffScreen(final Context context, final CharSequence explanation) {
         boolean isOk = false;
         DevicePolicyManager devicePolicyMgr = getDevicePolicyManager(context);
         if (devicePolicyMgr != null) {
@@ -29,7 +40,7 @@
             // With admin rights missing, this call never locks, so it returns false even if the
             // user grants rights on the screen it opens.
             if (!devicePolicyMgr.isAdminActive(adminComponent)) {
-                activeDeviceAdmin(context, adminComponent);
+                activeDeviceAdmin(context, adminComponent, explanation);
             } else {
                 try {
                     // Any exception here leaves isOk false, so the caller sees failure rather than
@@ -66,13 +77,19 @@
      * 激活设备管理
      * @param context
      * @param adminComponent
+     * @param explanation 激活界面上的说明文字，可为null
      */
-    private static void activeDeviceAdmin(final Context context, ComponentName adminComponent) {
+    private static void activeDeviceAdmin(final Context context, ComponentName adminComponent,
+            final CharSequence explanation) {
         if (adminComponent == null) {
             return;
         }
         Intent it = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         it.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        // Only a non-empty explanation is passed on, so the activation screen shows no blank text.
+        if (explanation != null && explanation.length() > 0) {
+            it.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+        }
         // NEW_TASK lets this start from a non-activity context, such as the one a broadcast
         // receiver is given.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
